While its image is still loading, or when the drawable has no intrinsic size (a plain color, for example), the aspect-ratio view falls back to ordinary ImageView measuring. A wrap_content side then usually collapses and jumps to its real size once the image arrives, which shifts surrounding content and list rows. Callers often know the expected shape in advance, for example from image metadata. They want to give the view that width-to-height ratio from code, so it takes its final size straight away. A real drawable with a size should still always decide.

Today onMeasure works out a content box from the incoming specs minus padding and optionally caps it against an ancestor. After that, everything depends on the drawable. All of the fitting sits inside an `if (drawable != null)` block. Within it, each fit branch reads the drawable's intrinsic width or height and checks that it is positive. When there is no drawable, or the relevant intrinsic size is zero or less, the code calls `super.onMeasure` with the original specs. So the fit bits only do anything once a drawable with a real size is attached.

That is the gap. Most images shown in this kind of view arrive asynchronously. Until they do, the view holds nothing, or a color or shape drawable whose intrinsic size is -1. Take a view with fit set to width, an EXACTLY width spec of 300 and no padding. With no drawable, the whole fit block is skipped and ImageView measures an empty view, so the height probably resolves to 0 for a wrap_content height. When a 100x50 bitmap arrives, the fitWidth branch yields 300 * 50 / 100 = 150 and the view grows. Everything below it moves. The view's whole purpose is to tie its size to a ratio, yet it cannot do that before it knows the ratio, even when the caller already does.

What I want is a placeholder ratio, expressed as width divided by height. It stands in for the drawable's ratio only while the drawable cannot supply one. The constructor reads all configuration from XML into final fields, so the natural first thought is another styleable attribute. The attribute set is declared outside this class, though, and a placeholder ratio is usually known only at bind time, per item, from data. For that reason I expose it from code. The new field is not final, sits next to the attribute-backed fields, and defaults to 0, which means no placeholder. With no placeholder, the measuring must behave exactly as it does now.

For the setters, `setPlaceholderRatio(float)` takes the ratio directly. A convenience `setPlaceholderRatio(int width, int height)` divides the two when both are positive and clears the placeholder otherwise. That overload fits the common case where the pixel size of the expected image is known rather than its ratio. `getPlaceholderRatio()` returns the current value, or 0 when none is set. Zero or a negative float clears the placeholder, matching the "zero or less means none" convention this class already uses for caps and intrinsic sizes. NaN and infinity are a different matter. NaN would quietly act as "none", since `NaN > 0` is false. Infinity would pass a `> 0` check and then produce NaN from `Infinity * 0` in the fit-both branch. Both are caller mistakes, so the float setter throws IllegalArgumentException for them instead of guessing.

The setter calls `requestLayout()` only when the stored value really changes. Changing the ratio changes the measured size, and a new measure pass is the only way that shows up. Skipping the call for an unchanged value keeps rebinding a recycled row with the same ratio from forcing a layout every time.

In onMeasure, I hoist the intrinsic-size lookup out of the branches. `intW` and `intH` become locals declared before the fit block. They are read from the drawable when there is one, and set to -1 otherwise, so a missing drawable looks just like a drawable without a size. If either side is zero or less and a placeholder is set, `intW` becomes the placeholder ratio and `intH` becomes 1.0. Every branch already uses only the quotient of the two, so a unit height is enough. The outer guard changes from `drawable != null` to `(drawable != null) || (placeholderRatio > 0)`. With no drawable and no placeholder, the final else still calls `super.onMeasure` with the untouched specs, as today.

I replace the whole pair of intrinsic sides, rather than patching only the one a branch needs, for one reason: the placeholder is a ratio, so it has no meaning as a single side. A drawable that reports a width but a height of -1 is a case the fitWidth branch handles badly today. It computes `finalWidth * -1 / intW`, which is a negative height. With a placeholder set, that drawable now gets the placeholder's ratio instead. Without one, `intW` and `intH` keep the drawable's own values, so the present result is untouched. A drawable whose two sides are both positive is never overridden. The placeholder only fills a hole.

In the fitWidth branch, the local `intW` is no longer reassigned. The height comes from `finalWidth * intH / intW` instead of calling `drawable.getIntrinsicHeight()` again. That matters because `drawable` can now be null inside the block. The fitHeight branch changes the same way, using `finalHeight * intW / intH`. The fit-both branch loses its own two reads and keeps its `(intW > 0) && (intH > 0)` check. The positivity checks in all three branches stay as they are, and they are what still sends a sizeless drawable with no placeholder to `super.onMeasure`.

Two worked cases show the new behaviour. First, a null drawable, fit set to width, a placeholder of 1.5, and an EXACTLY width of 300 with no padding and no cap. Now `intW` is 1.5 and `intH` is 1, so `newHeight` is 300 * 1 / 1.5 = 200 and the height spec becomes EXACTLY 200, where today ImageView measures an empty view. Second, fit set to both, a 300x400 box and a placeholder of 0.5. The factors are 300 / 0.5 = 600 and 400 / 1 = 400. The smaller one wins, giving 0.5 * 400 = 200 by 1 * 400 = 400. That is the same 200x400 the existing comment gives for a 100x200 drawable, which is a good sign that treating the ratio as a unit-height size is right.

With a real 100x50 drawable and a placeholder of 3 both present, nothing changes. Both intrinsic sides are positive, so the placeholder is ignored, and fitWidth with a 300 content width still gives 150. Once the loaded image is attached, the view settles on the image's own ratio. If the placeholder matched, the size does not change at all.

The cap walk, the UNSPECIFIED handling in the fit-both branch, the capped-width and capped-height exact specs, and the rounding with 0.5 all stay as they are. They consume `intW` and `intH` or `finalWidth` and `finalHeight` exactly as before. The padding is still added back when building each spec.

A few comments need mending because the change makes them false or incomplete. The class header says that with no drawable or no usable intrinsic size ImageView measures as usual. That now holds only when no placeholder is set, so the header needs to describe the placeholder. The fit-both else branch comment says a sizeless drawable leads to normal measuring, which now needs the same qualifier. I also extend the fitWidth and fitHeight examples with a matching placeholder value, and note on the final else that it covers the case of no drawable and no placeholder.

Tests should pin down each of these cases. A null drawable with fit width and a placeholder measures to the derived height. A ColorDrawable, whose intrinsic size is -1, with a placeholder behaves the same way. A sized drawable ignores the placeholder. Passing 0 or a negative value restores today's plain measuring, and the int overload with a zero side does too. NaN and infinity throw. The existing tests build views through the two-argument constructor and measure them through helpers. None of that changes, and with no placeholder set they should measure exactly as they do now.

@@ -4,8 +4,10 @@
  * size. The constructor reads the attributes once into final fields. onMeasure then takes the
  * content box from the incoming specs minus padding, walks up to the ancestor with the configured
  * id to cap that box, and passes EXACTLY specs built from the box and the drawable's ratio to
- * ImageView.onMeasure. With no drawable, no usable intrinsic size or no fit bit set, ImageView
- * measures as usual.
+ * ImageView.onMeasure. While there is no drawable, or the drawable has no usable intrinsic size,
+ * a placeholder ratio set from code stands in for the drawable's ratio, so a view waiting for its
+ * image already takes its final size. With no such ratio, or no fit bit set, ImageView measures
+ * as usual.
  */
 package com.lorreVio;
 
@@ -34,6 +36,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width divided by height, used in place of the drawable's ratio while the drawable is missing
+     * or reports no intrinsic size. Zero means no placeholder. It is set from code only, so that a
+     * layout can reserve the right space for an image that is still loading.
+     */
+    private float placeholderRatio = 0;
 
     public AspectRatioImageView( Context context,  AttributeSet attrs)
     {
@@ -60,6 +68,48 @@
         a.recycle();
     }
 
+    /**
+     * Sets the placeholder ratio as width divided by height. It only applies while a fit bit is
+     * set and the drawable is missing or has no usable intrinsic size; a drawable with a full
+     * intrinsic size always wins. Zero or a negative value removes the placeholder.
+     *
+     * @param ratio width divided by height, for example 1.5 for a 300x200 image
+     * @throws IllegalArgumentException when ratio is NaN or infinite
+     */
+    public void setPlaceholderRatio( float ratio)
+    {
+        if (Float.isNaN( ratio) || Float.isInfinite( ratio))
+        {
+            throw new IllegalArgumentException( "placeholder ratio must be finite: " + ratio);
+        }
+
+        float newRatio = (ratio > 0) ? ratio : 0;
+
+        // Only a real change needs a new measure pass.
+        if (newRatio != placeholderRatio)
+        {
+            placeholderRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the placeholder ratio from the expected size of the image, for example a size known
+     * before the image itself arrives. A width or height of zero or less removes the placeholder.
+     */
+    public void setPlaceholderRatio( int width, int height)
+    {
+        setPlaceholderRatio( ((width > 0) && (height > 0)) ? ((float) width / height) : 0);
+    }
+
+    /**
+     * Returns the placeholder ratio as width divided by height, or 0 when none is set.
+     */
+    public float getPlaceholderRatio()
+    {
+        return placeholderRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -138,16 +188,25 @@
         }
 
         Drawable drawable = getDrawable();
-
-        if (drawable != null)
-        {
-            double newWidth, newHeight, intW, intH, ratio1, ratio2;
+        // A missing drawable counts as one with no intrinsic size.
+        double intW = (drawable != null) ? drawable.getIntrinsicWidth() : -1;
+        double intH = (drawable != null) ? drawable.getIntrinsicHeight() : -1;
+
+        // The placeholder ratio stands in, as a width of placeholderRatio for a height of 1, when
+        // either intrinsic side is unusable. A drawable with a full intrinsic size is never
+        // overridden.
+        if (((intW <= 0) || (intH <= 0)) && (placeholderRatio > 0))
+        {
+            intW = placeholderRatio;
+            intH = 1.0;
+        }
+
+        if ((drawable != null) || (placeholderRatio > 0))
+        {
+            double newWidth, newHeight, ratio1, ratio2;
 
             if (fitWidth && fitHeight)
             {
-                intW = drawable.getIntrinsicWidth();
-                intH = drawable.getIntrinsicHeight();
-
                 if ((intW > 0) && (intH > 0))
                 {
                     // Scale factor for each side. Math.abs keeps the factor positive when the box
@@ -169,20 +228,18 @@
                 }
                 else
                 {
-                    // A drawable with no intrinsic size reports zero or less, and then ImageView
-                    // measures as usual.
+                    // A drawable with no intrinsic size reports zero or less. Without a
+                    // placeholder ratio to stand in, ImageView measures as usual.
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec);
                 }
             }
             else if (fitWidth)
             {
-                intW = drawable.getIntrinsicWidth();
-
                 if (intW > 0)
                 {
                     // For example, a content width of 300 and a 100x50 drawable give a height of
-                    // 150.
-                    newHeight = finalWidth * drawable.getIntrinsicHeight() / intW;
+                    // 150. A placeholder ratio of 2 gives the same height.
+                    newHeight = finalWidth * intH / intW;
 
                     // A width capped by the ancestor is kept, so the ratio holds.
                     if (finalWidth < widthSize - paddingWidth)
@@ -198,13 +255,11 @@
             }
             else if (fitHeight)
             {
-                intH = drawable.getIntrinsicHeight();
-
                 if (intH > 0)
                 {
                     // For example, a content height of 200 and a 100x50 drawable give a width of
-                    // 400.
-                    newWidth = finalHeight * drawable.getIntrinsicWidth() / intH;
+                    // 400. A placeholder ratio of 2 gives the same width.
+                    newWidth = finalHeight * intW / intH;
 
                     // A capped height is forced as an exact spec, mirroring the width case above.
                     if (finalHeight < heightSize - paddingHeight)
@@ -223,6 +278,7 @@
         }
         else
         {
+            // No drawable and no placeholder ratio: nothing to fit.
             super.onMeasure( widthMeasureSpec, heightMeasureSpec);
         }
     }
